When the spec assign trade query fails or returns no rows, the list shows only the empty-state layout, and tapping it does nothing. Users should be able to tap the empty state to run the query again, just as pulling the list does.

Today there are only three ways to reload: `initData`, a REFRESH or SHOW signal through `refresh`, and pulling the list. `onReceiveRepVO` sets `mLlEmpty` to VISIBLE whenever `dataList` ends up empty. That covers a null result header, a negative retcode (which also opens the OK-only confirm dialog), and a successful reply with no rows. In all of these cases `mLlEmpty` has no click listener. For example, a reply with retcode -2 leaves the user with the error dialog and then a bare empty view that does nothing when tapped. Pull-to-refresh is the only way to retry, and it is not obvious when the list holds nothing.

The pull handler already contains the right guard. If `MemoryData.getInstance().initIsFinish()` is false, it only calls `mLvCommodity.onRefreshComplete()`. Otherwise it calls `updateData`. I will not copy that check into a second anonymous listener. Instead I will move it into one private helper that takes the dialog type, and both the pull listener and the new empty-view click listener will call it. The pull keeps `Task.DIALOG_TYPE_NONE`, because its spinner already gives feedback. The tap uses `Task.DIALOG_TYPE_PROGRESS`, because no spinner is running for it, and that matches the first load in `initData` and the `refresh` path.

Edge cases: a tap before init has finished only calls `onRefreshComplete()` on a list that is not refreshing, which is harmless, and it sends no request. So tapping early behaves the same as pulling early. A tap after a negative retcode sends a fresh request. If that request fails again, the confirm dialog appears again, which is the behaviour the user expects from a retry. The click listener is set in `onCreateView` after `mLlEmpty` is assigned, so it never sees a null view. Nothing else changes: `updateData` still builds a new request each time, and the reply handling stays the same. The comment above the pull listener needs to say that the empty view now follows the same rule.

A test should check three things: a tap on `mLlEmpty` after init adds one task with the progress dialog type; a tap before init adds no task; and a pull still adds a task with `DIALOG_TYPE_NONE`.

@@ -59,11 +59,15 @@
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!MemoryData.getInstance().initIsFinish()) {
-                    mLvCommodity.onRefreshComplete();
-                } else {
-                    updateData(Task.DIALOG_TYPE_NONE);
-                }
+                reloadIfReady(Task.DIALOG_TYPE_NONE);
+            }
+        });
+        // Tapping the empty view retries the query with a progress dialog, under the same init
+        // check as a pull.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfReady(Task.DIALOG_TYPE_PROGRESS);
             }
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_spec_assign_trade_query);
@@ -92,6 +96,18 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Reloads only once MemoryData has finished init. Before that it just ends the pull spinner
+     * and sends no request.
+     */
+    private void reloadIfReady(int dialogType) {
+        if (!MemoryData.getInstance().initIsFinish()) {
+            mLvCommodity.onRefreshComplete();
+        } else {
+            updateData(dialogType);
+        }
     }
 
     @Override
